With shuffle on, going back to the previous chapter jumps to a random one, just as going forward does. A listener who skips a chapter by mistake, or wants to hear the last one again, has no way to return to it. In shuffle mode, previous should go back through the chapters that were actually played, most recent first, including ones the listener picked directly. This must stay correct when chapters are inserted or removed. When no earlier chapter is known, a random pick as today is fine. Moving through the list in order must not change.

In moveToPrevious the shuffle branch sets position to random.nextInt(songs.size()), which is the same expression moveToNext uses for a forward step. Previous under shuffle is therefore just another forward step with a different name. Nothing in the class keeps track of where playback has been, so the method has nothing better to go on. The random pick can even land on the index that is already current, in which case the button appears to do nothing.

The need is plain from what the player does with this class. The player service turns shuffle on for its random mode and calls moveToPrevious for a step back, so a listener in that mode meets this behaviour directly. Someone who presses next once too often wants the chapter just left, and with a long book the chance of hitting it at random is small.

There are two natural ways to solve it. One is to build a shuffled order of the whole list up front and walk it in both directions. That gives a clean previous, but it also changes what next does: each chapter would come up once per round, and the end of the order would need its own rule together with loop. The present comment in moveToNext says that shuffle may pick the current index again and never reaches the end of the list, and I want that to stay true. So I take the other way: leave the forward pick alone and remember what was left behind.

What I remember is the position being left, in a list called history with the newest entry last. I considered keeping the chapter objects instead, because they would not need adjusting when the list changes. But then a step back would have to find the object again with a search, and if the same chapter sits in the list twice the search would return the first of them. Indices are what the rest of the class works with, and the adjustment they need is the same one position already gets.

Recording belongs in one place, so I add a small private moveTo that takes the next index, stores the current one if it is a real chapter and differs from the next, and then assigns position. moveToNext, setPosition and the in-order branches of moveToPrevious go through it. The values they hand over are the same expressions as before, so the resulting index is unchanged in each of those branches. The test for a difference matters because a caller may set the position that is already current, and a shuffled next may pick the same index again; neither is a move worth remembering.

I record in every mode and not only while shuffle is on. Suppose somebody listens in order from 0 to 2, then turns shuffle on and presses previous. The sensible answer is chapter 1, the one heard just before, and that is only known if in-order moves were remembered too. It also means the shuffle setter needs no extra work, and no stale leftovers from an earlier shuffled stretch can surface, since later moves are always on top of them.

The step back itself takes the newest entry off history and assigns it to position directly, without recording the chapter being left. If it recorded, two presses of previous would bounce between the same two chapters instead of going further back. The consequence is that a next after a step back draws a fresh random chapter and does not replay the one that was left. That matches what next does under shuffle today, so I keep it simple.

Take five chapters with shuffle on, starting at 0, where next happens to draw 3 and then 1. Under the present lines, previous yields random.nextInt(5), so any index from 0 to 4, including 1 itself. Under the new lines history holds 0 and 3 at that point, so previous gives 3 and a second previous gives 0. A third finds history empty and falls back to the random pick, which is what every press gives now.

Inserting and removing are where remembered indices could go wrong. With history holding 0 and 3 and position at 1, inserting two chapters at index 1 moves position to 3, as it does now. The chapter that used to sit at 3 is now at 5, so the remembered 3 has to become 5, while 0 stays as it is. The rule is the one addSongs already applies to position: everything at or past the insert index shifts by the number of new chapters.

Removal needs one step more. With the same starting point, removing index 3 means the remembered chapter no longer exists, so its entry is dropped and history is left with 0. Removing index 0 instead drops the 0 and turns the 3 into 2. Because each recorded index was valid when it was stored and is kept in step from then on, a step back can never leave position outside the list, and emptying the list one chapter at a time empties history as well. Replacing the whole list in setSongs simply clears it, since old indices mean nothing for new chapters.

Removal also produces one less obvious case. If the current chapter is removed, position stays where it is or moves to the new last one, and that can be a chapter that is also the newest remembered entry. Likewise, dropping the middle of a run such as 0, 2, 0 leaves two equal neighbours. Going back to the chapter that is already current would look like a dead button, so the step back skips entries equal to position and takes the first that differs.

A position of -1 deserves a look too. It is never recorded, because there is no chapter to return to. Moving to -1 does record the chapter being left, though, so when playback has run out in order and shuffle is then on, previous returns to the chapter that was last played. I think that is what a listener expects, and today it would be a random pick.

History would otherwise grow for as long as the list lives, because every move other than a step back under shuffle adds the chapter it leaves, if there is one. I cap it at 100 entries and drop the oldest beyond that. Nobody is likely to step back further by hand, and if someone does, the random pick takes over. All of this runs inside the methods that already hold the instance lock, so the private helpers need no locking of their own. The comments that describe the move methods and the shuffle mode have to mention the new behaviour as well.

A test can avoid depending on the random draw by using setPosition under shuffle: set 0, then 3, then 1, and expect previous to give 3 and then 0. Variations should insert before the remembered chapters, remove one of them, remove the current one so that it meets its own entry, and set the same position twice. One more should check that a new list forgets the old positions, which is easiest with a single chapter, where the random pick can only be 0. The in-order cases, with loop on and off at both ends, should be pinned to the results they give now.

@@ -4,7 +4,9 @@
  * the instance. The mode flags and the callback are set without that lock. setSongs resets the
  * position and is the only method that reports to the callback, with event 8. The other mutators
  * keep the index on the same chapter where they can. The move methods choose the next index from
- * the loop, shuffle and continuous flags.
+ * the loop, shuffle and continuous flags. The indices left behind are kept in a bounded history, so
+ * that a step back under shuffle returns to the chapter heard before; insert and remove keep that
+ * history in step with the list.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -15,11 +17,17 @@
 
 /**
  * The plug-in player's list of chapters and the position played. Loop starts over after the last chapter,
- * shuffle picks the next chapter at random, continuous plays the current chapter again when it ends.
+ * shuffle picks the next chapter at random and goes back through the chapters already heard,
+ * continuous plays the current chapter again when it ends.
  * A position of -1 means no current chapter.
  */
 public class PlayList {
+    /** How many chapters a listener can step back through under shuffle. */
+    private static final int MAX_HISTORY = 100;
+
     private final List<SongInfo> songs = new ArrayList<>();
+    /** Indices into songs of the chapters played before the current one, the newest last. */
+    private final List<Integer> history = new ArrayList<>();
     private final Random random = new Random();
     private int position = -1;
     private boolean loop;
@@ -33,6 +41,8 @@
 
     public synchronized void setSongs(SongInfo[] infos) {
         songs.clear();
+        // The remembered indices belong to the old list.
+        history.clear();
         if (infos != null) {
             songs.addAll(Arrays.asList(infos));
         }
@@ -58,6 +68,8 @@
             if (position >= index) {
                 position += infos.length;
             }
+            // The remembered chapters move in the same way.
+            shiftHistory(index, infos.length);
         }
     }
 
@@ -70,6 +82,7 @@
             return false;
         }
         songs.remove(index);
+        forgetChapter(index);
         // Removing before the current chapter shifts the index down. Removing the current chapter
         // leaves the index on the chapter that moved into its place, or on the new last one:
         // position 4 of 5, remove 4, position becomes 3. Emptying the list gives -1.
@@ -83,7 +96,7 @@
 
     public synchronized void setPosition(int position) {
         // An index at or past the end becomes -1.
-        this.position = position < songs.size() ? position : -1;
+        moveTo(position < songs.size() ? position : -1);
     }
 
     public synchronized void updatePosition(int position) {
@@ -124,28 +137,80 @@
         if (shuffle) {
             // Shuffle may pick the current index again and ignores loop, so it never reaches the
             // end of the list.
-            position = random.nextInt(songs.size());
+            moveTo(random.nextInt(songs.size()));
         } else if (position + 1 < songs.size()) {
-            position++;
+            moveTo(position + 1);
         } else {
             // Past the last chapter (size 3, position 2), loop wraps to 0 and otherwise -1 ends
             // playback.
-            position = loop ? 0 : -1;
-        }
-    }
-
+            moveTo(loop ? 0 : -1);
+        }
+    }
+
+    /** Under shuffle this returns to the chapter heard before, otherwise to the one before in the list. */
     public synchronized void moveToPrevious() {
         if (songs.isEmpty()) {
             return;
         }
         if (shuffle) {
-            position = random.nextInt(songs.size());
+            stepBack();
         } else if (position > 0) {
-            position--;
+            moveTo(position - 1);
         } else {
             // At the first chapter, or with position -1, loop wraps to the last chapter and
             // otherwise stays on 0.
-            position = loop ? songs.size() - 1 : 0;
+            moveTo(loop ? songs.size() - 1 : 0);
+        }
+    }
+
+    // The helpers below are only called with the lock on the instance held.
+
+    /** Makes next the position and remembers the chapter that is left, if there is one. */
+    private void moveTo(int next) {
+        // Staying on the same chapter is no move, so it leaves no entry.
+        if (next != position && hasCurrentSong()) {
+            history.add(position);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        position = next;
+    }
+
+    /**
+     * Goes to the chapter heard last before the current one, or to a random one when none is
+     * remembered. The chapter that is left is not remembered, so repeated calls go further back.
+     */
+    private void stepBack() {
+        while (!history.isEmpty()) {
+            int heard = history.remove(history.size() - 1);
+            // Removing chapters can leave the current one as the newest entry; going back to it
+            // would change nothing, so it is skipped.
+            if (heard != position) {
+                position = heard;
+                return;
+            }
+        }
+        position = random.nextInt(songs.size());
+    }
+
+    /** Drops a removed chapter from the history and shifts the entries after it down by one. */
+    private void forgetChapter(int index) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == index) {
+                history.remove(i);
+            }
+        }
+        shiftHistory(index + 1, -1);
+    }
+
+    /** Adds offset to each remembered index that is at or past from. */
+    private void shiftHistory(int from, int offset) {
+        for (int i = 0; i < history.size(); i++) {
+            int heard = history.get(i);
+            if (heard >= from) {
+                history.set(i, heard + offset);
+            }
         }
     }
 
